FaceModelProcess can only look for faces in a whole bitmap. A screen that cares about one part of a photo, such as an area the user has marked, has to cut that part out itself. Every value in the result then refers to the cut-out instead of the photo. Please add detectFaceDataInRegion(bitmap, region), which looks for faces only inside the given Rect and returns a normal FaceResult whose coordinates all refer to the full bitmap. A region reaching past the bitmap should be limited to it, and one with no overlap should give status 3. Whole-image detection must keep its current results.

The need comes from how results are expressed. The conversion takes imgWidth and imgHeight straight from inputImage and divides the landmarks and the box by them. The bitmap given to the detector and the image that the result describes are therefore always the same thing. That is right for a whole photo, but it leaves no way to say that the input is only one part of something larger.

A caller can work around this today by cutting out the part and passing the cut-out to detectFaceData, but the answer is awkward to use. Take a 4000 by 3000 photo and an area from (1000, 800) to (1600, 1400), which gives a 600 by 600 cut-out. If the detector reports a landmark at x = 250, the present lines store 250 as the pixel value and 250 / 600, about 0.417, as the normalized value. In the photo, that point is at x = 1250 and its normalized value is 0.3125.

Repairing this outside the class means touching every form in which a position is kept. The same point appears in landmarksNormalized, in landmarksViewPoint and in landmarksAll. The box appears in normalizedRect and in rectCandidate, and the crop is derived from rectCandidate. Missing one of them would leave a result that mixes two coordinate systems, and nothing in its status would reveal that. So I want the class that knows all these forms to do the mapping.

The first design I consider is to run the existing detection on the cut-out and shift the finished FaceResult afterwards. It looks small, but the crop rectangle makes it wrong. The crop starts from the face box and is padded upwards by much more than the box needs: by the example in the comment there, a 200 px tall box moves its top up by 43.2 px. If that box starts 20 px below the top of the cut-out, the padded top falls outside the cut-out, although the photo has plenty of pixels there.

With a shift at the end, the crop would already have been fitted to the cut-out, and moving it could not bring the lost padding back. If I instead move the raw box into photo coordinates before anything is derived from it, the top of that box is 820. The padded top becomes 776.8, which is a valid row of the photo even though it lies above the region. The crop may therefore reach outside the region, and that is what I want, because the region limits where faces are searched for, not how they are framed.

So the offset belongs where the native values are read. In the landmark loop I compute pointX and pointY once, with offsetX and offsetY added, and fill both arrays from them. For the box I build rectCandidate first, with the offsets included, and derive normalizedRect from it. A box left of 200 in the example becomes 1200, and its normalized left becomes 0.3 instead of about 0.333. The existing crop steps can then go on using rectCandidate and the image size as they do now.

For the size and the offset I need four numbers that always travel together, so I put them in a small private class, InputPlacement. The body of detectInImage moves into a private runDetection, which takes a nullable placement. A null placement means that the input is the whole image. I prefer this to extra parameters on detectInImage, because those would let any caller pass an offset without a matching image size. detectInImage keeps its signature and simply passes null.

That keeps whole-image detection as it is. With a null placement both offsets are 0, and the width and height come from inputImage as before. A landmark at x = 320 in a 640 px wide image still gives 0.5 and a pixel value of 320. SwapFaceJob and RemovalSaveCollector go through detectFaceData, and DetectTaskCoroutine calls detectInImage with a margin of 0.06f, so all three must see no difference. The new method uses the same margin, which keeps its crops comparable.

The region needs care before any pixels are copied. I start from a Rect that covers the bitmap and intersect it with the caller's region, so only my own Rect changes. A region from (3800, 100) to (4300, 500) on the 4000 px wide photo is limited to a width of 200. Rect.intersect alone is not a sufficient check, because a region of zero width inside the bitmap can still report an intersection. I therefore test isEmpty as well, and in both cases return status 3. I choose that over status 1, since no search has taken place.

For the pixels I want a private mutable bitmap, in line with the private copy that detectFaceData makes. Bitmap.createBitmap with a source and bounds may return the source itself when the bounds cover all of it, and recycling that would destroy the caller's bitmap. Creating a fresh bitmap of the region's size and drawing into it avoids that risk. I use the drawBitmap overload with source and destination rectangles because it ignores bitmap density, so one source pixel stays one pixel in the copy and the offsets remain exact.

Failure handling should match what callers already know from detectFaceData. A null bitmap, a missing config or an exception during detection is caught and becomes status 3, and the finally block recycles the copy if one was made. If the region contains no face, the normal path reports status 1. The bitmap check inside runDetection now sees the small copy, and whether it also rejects very small sizes still has to be checked. If it does, such a region gives status 3.

The combined landmarksAll array needs its own treatment because it is filled from the native array by index, not face by face. Each face takes 274 values in x, y order, so even indices are x values and odd indices are y values, for every face. I apply the offsets only up to num * 274. The native array may be larger than the detected faces need, and any unused values should stay as the detector left them rather than turn into points at the region's corner.

One limit should be stated in the documentation of the method. A face that the region's edge cuts through is seen by the detector only in part, so it may be missed or placed less accurately than in a whole-image search. I do not widen the region silently, because the caller would then receive faces from outside the area it asked for. The file header and the comment about the 0.06 margin also have to describe the new arrangement.

A test should first pin down that detectFaceData gives the same values as before for a known image. It should then search a region around one face and check that the landmarks, box and normalized values refer to the full image, and that the crop can extend above the region for a face close to its top. Further cases are a region that reaches past the right edge, a region of zero width, a region entirely outside, and a region that covers the whole bitmap. In all of them the caller's bitmap must remain unrecycled and its Rect unchanged.

@@ -2,8 +2,10 @@
  * Runs native face-landmark detection on a bitmap and turns the raw output into a FaceResult
  * holding per-face shapes, key points, boxes and square crop rectangles. detectFaceData works on a
  * mutable copy of the caller's bitmap and recycles that copy afterwards, and it delegates to
- * detectInImage. detectInImage sets up a native handle, runs it once and releases it, then
- * converts the flat landmark and box arrays face by face. detectAsync starts the same work on a
+ * detectInImage. detectFaceDataInRegion does the same with a copy of one part of the bitmap, but
+ * reports every coordinate relative to the full bitmap. Both end up in runDetection, which sets up
+ * a native handle, runs it once and releases it, then converts the flat landmark and box arrays
+ * face by face. detectAsync starts the whole-image work on a
  * background dispatcher. The result's status is 0 on success, 1 when no face is found and 3 on any
  * failure.
  */
@@ -14,6 +16,7 @@
 import a.bd.jniutils.FaceLandmarksUtils
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -51,7 +54,7 @@
             // The detector works on this private mutable copy, which the finally block recycles;
             // the caller's bitmap is never recycled here.
             input = bitmap!!.copy(bitmap.config!!, true)
-            // 0.06 is the face-height fraction used to pad the crop rectangle in detectInImage.
+            // 0.06 is the face-height fraction used to pad the crop rectangle in runDetection.
             detectInImage(input, 0.06f)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,7 +66,73 @@
         }
     }
 
+    /**
+     * Looks for faces only inside region, given in pixels of bitmap. All coordinates in the result
+     * refer to the full bitmap, and a face's crop rectangle may reach outside the region as long as
+     * it stays inside the bitmap. A face cut by the region's edge is seen only in part, so it may
+     * be missed or placed less accurately.
+     *
+     * The region is limited to the bitmap first. If nothing is left of it, the status is 3, as it
+     * is for a null bitmap and for any other failure.
+     */
+    suspend fun detectFaceDataInRegion(bitmap: Bitmap?, region: Rect): FaceResult {
+        var input: Bitmap? = null
+        return try {
+            // intersect changes only this Rect, never the caller's region.
+            val area = Rect(0, 0, bitmap!!.width, bitmap.height)
+            // A region of zero width or height can still count as intersecting, hence isEmpty.
+            if (!area.intersect(region) || area.isEmpty) {
+                FaceResult().apply { status = 3 }
+            } else {
+                input = copyRegion(bitmap, area)
+                val placement = InputPlacement(area.left, area.top, bitmap.width, bitmap.height)
+                // Same margin as in detectFaceData, so the crops are comparable.
+                runDetection(input, 0.06f, placement)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FaceResult().apply { status = 3 }
+        } finally {
+            if (input != null && !input.isRecycled) {
+                input.recycle()
+            }
+        }
+    }
+
+    /**
+     * Always returns a new mutable bitmap, even when area covers the whole source, so the result
+     * can be recycled without touching the caller's bitmap.
+     */
+    private fun copyRegion(bitmap: Bitmap, area: Rect): Bitmap {
+        val regionCopy = Bitmap.createBitmap(area.width(), area.height(), bitmap.config!!)
+        // The overload with two rectangles ignores bitmap density, so pixels are copied one to one.
+        Canvas(regionCopy).drawBitmap(bitmap, area, Rect(0, 0, area.width(), area.height()), null)
+        return regionCopy
+    }
+
+    /**
+     * Position of the detector's input inside a larger image, and the size of that image.
+     */
+    private class InputPlacement(
+        val left: Int,
+        val top: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
     suspend fun detectInImage(inputImage: Bitmap?, faceMargin: Float): FaceResult {
+        return runDetection(inputImage, faceMargin, null)
+    }
+
+    /**
+     * A null placement means that inputImage is the whole image. Otherwise the native output is
+     * moved into the coordinates of the larger image before anything is derived from it.
+     */
+    private suspend fun runDetection(
+        inputImage: Bitmap?,
+        faceMargin: Float,
+        placement: InputPlacement?
+    ): FaceResult {
         // let pending picker work stop before running the detector
         if (!PickerViewModel.getInstance().isAvailable) {
             PickerViewModel.getInstance().cancelDetection()
@@ -110,8 +179,12 @@
                 if (outFaceInfo.num == 0) {
                     faceResult.status = 1
                 } else {
-                    val imgWidth = inputImage!!.width
-                    val imgHeight = inputImage.height
+                    // Size of the image the result refers to, which is larger than the input when
+                    // only a region was searched.
+                    val imgWidth = placement?.imageWidth ?: inputImage.width
+                    val imgHeight = placement?.imageHeight ?: inputImage.height
+                    val offsetX = placement?.left ?: 0
+                    val offsetY = placement?.top ?: 0
                     val imgWidthF = imgWidth.toFloat()
                     val imgHeightF = imgHeight.toFloat()
                     val detectResults = ArrayList<FaceDetectResult?>()
@@ -128,13 +201,15 @@
                             val landmarksViewPoint = FloatArray(274)
                             while (idx < 137) {
                                 val idx2f = idx * 2
+                                val pointX = outFaceInfo.landmarks[i * 274 + idx2f].toFloat() + offsetX
+                                val pointY = outFaceInfo.landmarks[i * 274 + idx2f + 1].toFloat() + offsetY
                                 // Normalized copy divides by image size, e.g. x = 320 in a
                                 // 640-wide image gives 0.5; the view-point copy keeps pixel
                                 // values.
-                                landmarksNormalized[idx2f] = outFaceInfo.landmarks[i * 274 + idx2f].toFloat() / imgWidth
-                                landmarksNormalized[idx2f + 1] = outFaceInfo.landmarks[i * 274 + idx2f + 1].toFloat() / imgHeight
-                                landmarksViewPoint[idx2f] = outFaceInfo.landmarks[i * 274 + idx2f].toFloat()
-                                landmarksViewPoint[idx2f + 1] = outFaceInfo.landmarks[i * 274 + idx2f + 1].toFloat()
+                                landmarksNormalized[idx2f] = pointX / imgWidth
+                                landmarksNormalized[idx2f + 1] = pointY / imgHeight
+                                landmarksViewPoint[idx2f] = pointX
+                                landmarksViewPoint[idx2f + 1] = pointY
                                 idx++
                             }
                             val detectResult = FaceDetectResult()
@@ -153,17 +228,19 @@
                             shapeModelByRef.setLandmarks(landmarksNormalized.copyOf(landmarksNormalized.size))
                             detectResult.shape = shapeModelByRef
                             detectResult.keyPoints = keyPoints
+                            // The box is moved into image coordinates before the crop is derived
+                            // from it, so the padding can use pixels outside a searched region.
+                            val rectCandidate = Rect(
+                                outFaceInfo.box[i * 4] + offsetX,
+                                outFaceInfo.box[i * 4 + 1] + offsetY,
+                                outFaceInfo.box[i * 4 + 2] + offsetX,
+                                outFaceInfo.box[i * 4 + 3] + offsetY
+                            )
                             detectResult.normalizedRect = RectF(
-                                outFaceInfo.box[i * 4].toFloat() / imgWidthF,
-                                outFaceInfo.box[i * 4 + 1].toFloat() / imgHeightF,
-                                outFaceInfo.box[i * 4 + 2].toFloat() / imgWidthF,
-                                outFaceInfo.box[i * 4 + 3].toFloat() / imgHeightF
-                            )
-                            val rectCandidate = Rect(
-                                outFaceInfo.box[i * 4],
-                                outFaceInfo.box[i * 4 + 1],
-                                outFaceInfo.box[i * 4 + 2],
-                                outFaceInfo.box[i * 4 + 3]
+                                rectCandidate.left.toFloat() / imgWidthF,
+                                rectCandidate.top.toFloat() / imgHeightF,
+                                rectCandidate.right.toFloat() / imgWidthF,
+                                rectCandidate.bottom.toFloat() / imgHeightF
                             )
                             val cropRectF = RectF(rectCandidate)
                             // Padding is relative to face height: a 200 px tall box with margin
@@ -239,8 +316,16 @@
                         // Flat float copy of every face's landmarks in pixel space, laid out as in
                         // the native output.
                         val landmarksAll = FloatArray(outFaceInfo.landmarks.size)
+                        val usedValues = outFaceInfo.num * 274
                         for (k in landmarksAll.indices) {
-                            landmarksAll[k] = outFaceInfo.landmarks[k].toFloat()
+                            // Even indices hold x and odd ones y; values past the last face are
+                            // not points and stay as they are.
+                            val offset = when {
+                                k >= usedValues -> 0
+                                k % 2 == 0 -> offsetX
+                                else -> offsetY
+                            }
+                            landmarksAll[k] = outFaceInfo.landmarks[k].toFloat() + offset
                         }
                         faceResult.landmarks = landmarksAll
                         faceResult.faceList = facesInfo
